The search screen accepts any existing path as its search directory. A path that names a plain file opens a search screen that can never find anything. A path passed with a trailing slash is kept as given and shows that slash in the title. Searching from the root shows an empty title. The screen should open only for real directories, use a clean form of the path, and always show a readable title.

In onCreate the search directory comes straight from the "data_search_dir" extra, or from the external storage root when the extra is absent. The only check is that new File(searchDir).exists(). That test is true for ordinary files as well as directories. So an extra such as "/sdcard/notes.txt" passes, the layout is built, and the title shows "sdcard/notes.txt". The search that follows has no directory to walk. The string is also kept exactly as given, so "/sdcard/" stays "/sdcard/". updatePathDisplay strips only the leading slash, so the title reads "sdcard/". The same unnormalised string is probably what the search task later works from.

The display has a separate problem at the root. updatePathDisplay drops a leading slash whenever searchDir starts with "/". For a searchDir of exactly "/", the substring from index 1 is empty, so the title bar shows nothing at all.

My plan is to normalise once, where searchDir is assigned. A small private helper trims trailing '/' characters but never shortens the string below one character. "/sdcard/" becomes "/sdcard", "///" becomes "/", and "/" stays "/". The existence test becomes isDirectory(). A plain file then gets the same treatment a missing path gets today: the activity finishes before any view is looked up. I considered handling trailing slashes only in the title, but every later use of searchDir would still see the raw form. Normalising at assignment fixes all of them at once. In updatePathDisplay, the leading slash is dropped only when more than one character remains, so the root shows "/" instead of an empty title.

I am deliberately leaving the fallback alone. A missing extra still means external storage, and an extra that names no directory still closes the screen. A null value inside a present extra failed with a NullPointerException before this change and still does. Guarding that case is a different matter. The helper runs before the directory check, so "/sdcard/" is tested as "/sdcard", which gives the same answer. The comment above the check has to mention plain files now. The display comment also needs to describe the root case.

Tests should pin down a few inputs. "/sdcard/notes.txt" that exists as a file currently proceeds and should now finish. "/mnt/sdcard/" should give searchDir "/mnt/sdcard" and the title "mnt/sdcard". "/" should keep searchDir "/" and show the title "/" where today it is empty. An existing directory without a trailing slash, such as "/mnt/sdcard", must behave exactly as before: searchDir unchanged and the title "mnt/sdcard". No code outside the activity calls the new helper, and none of the static methods other classes use change.

@@ -129,11 +129,22 @@
         this.updatePathDisplay();
     }
 
+    private static String trimTrailingSeparators(String path) {
+        // Trailing slashes are dropped so that "/sdcard/" becomes "/sdcard"; the root "/" stays
+        // as it is.
+        int end = path.length();
+        while(end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private void updatePathDisplay() {
         if(this.pathText != null) {
             String path = this.searchDir;
-            // A leading slash is dropped for display, so "/mnt/sdcard" shows as "mnt/sdcard".
-            if(this.searchDir.startsWith("/")) {
+            // A leading slash is dropped for display, so "/mnt/sdcard" shows as "mnt/sdcard"; the
+            // root itself keeps its slash instead of showing an empty title.
+            if(this.searchDir.startsWith("/") && this.searchDir.length() > 1) {
                 path = this.searchDir.substring(1);
             }
 
@@ -180,11 +191,13 @@
             } else {
                 this.searchDir = Environment.getExternalStorageDirectory().toString();
             }
-
-
-
-            // A missing directory closes the activity before any view is looked up.
-            if(!(new File(this.searchDir)).exists()) {
+            this.searchDir = trimTrailingSeparators(this.searchDir);
+
+
+
+            // A missing directory, or a path that names a plain file, closes the activity before
+            // any view is looked up.
+            if(!(new File(this.searchDir)).isDirectory()) {
                 this.finish();
             } else {
                 this.initialSearch = false;
